The password-reset screen does not tie the verification code to the number it was requested for. A user can request a code for one number, edit the field, and submit the code against another number. The two buttons also read the number differently: one trims spaces, the other does not. A fast double tap on the change button can send the reset twice. A number that was already sent should survive the screen being recreated.

What is wanted:
- The number is trimmed the same way in both places, so input of only spaces counts as empty.
- A mismatched number is refused with a clear message before anything is posted.
- Repeat taps are ignored while a reset is pending, and retrying works after a failure or a rejected reply.

Today the get_code branch of onClick reads the phone field with getText().toString() and nothing more. It checks the text for emptiness and runs NumUtil.isMobile on it, then posts it as "mobile" to "sendSMS.do". In doSomeThing it only disables get_code and starts a SendCodeTimer for 60000 ms with 1000 ms ticks. The change_password branch reads the same field but calls trim() first. It validates the number, the two passwords and the code, then posts "username", "newPassword" and "code" to "forgetPassword.do". Nothing links the two requests. The screen forgets which number the SMS went to as soon as the request is answered.

That gap produces three concrete weaknesses in these lines. First, the two branches disagree about whitespace. Take a field holding " 13800138000", with a leading space. get_code hands the untrimmed string to NumUtil.isMobile. That probably fails and shows "请输入正确的手机号码", yet change_password would accept the same text after trimming. Second, a user can request a code for 13800138000, then correct the field to 13900139000 while the countdown runs, and press change_password. The present code posts username 13900139000 with a code that was sent to the other number. The server will probably reject it, and the only feedback the user gets is whatever the base handler shows. Third, the forgetPassword post has no in-flight guard. Two quick taps pass all the checks twice and send two identical reset requests. get_code avoids this by switching off its own clickability, but change_password has nothing comparable.

My plan is to remember, on the activity, the trimmed number that the last answered sendSMS request was made for. I will call it codePhone. It is null until a code has been requested on this screen. The assignment sits inside doSomeThing, next to the existing get_code.setClickable(false), because that is the point where the code comment already treats the SMS as sent. To let the anonymous handler read phone_values, the local becomes final, and it is trimmed the same way as phone_num_values. I also reword the comment about the empty check, because input made only of spaces now counts as empty. That input now gets "请输入手机号码" instead of the "wrong number" message. It is the one visible difference in the get_code branch, and it is deliberate.

In change_password, the new number check comes after the existing code check. It stays last so the order of the current messages is unchanged. An empty phone still shows "请输入手机号码" first, a password mismatch still shows "两次密码输入不一致", and so on. The existing comment promises one message per tap, and that still holds because the new check also returns after its toast. The check only fires when codePhone is non-null and differs from the trimmed field. When no code was requested on this screen, for example because the user already holds one from an earlier visit, the typed code is sent exactly as today. Refusing in that case would lock out a legitimate flow. The message is "验证码已发送至其他号码，请重新获取", shown with showInfoToast like most of the other change_password messages.

I considered clearing the code field or re-enabling get_code whenever the phone text changes, using a text watcher. That would cross into SendCodeTimer's territory: its onFinish owns the re-enabling of get_code, and I do not want two owners of that state. It would also erase a code the user might still want if they only fixed a typo and put the number back. A comparison at submit time is simpler and covers both cases. It also leaves the countdown behaviour entirely alone.

For duplicate submissions I add a submitting flag and a small setSubmitting helper. The helper sets the flag and toggles change_password's clickability, mirroring how get_code is handled. onClick returns early from the change_password branch when the flag is set. That covers a click already queued before setClickable(false) takes effect, and any programmatic performClick. setSubmitting(true) is called right after the parameters are assembled and just before AsyncHttpClientUtil.post, so a tap that fails validation never locks the button.

The flag must be released on every path where the user stays on the screen. In onSuccess, the "0000" branch keeps its current body: popAllActivityExceptOne, the jump to LoginActivity and UserData.setInstance(null). There the screen is on its way out, so I leave the flag set rather than reopen the button for a moment. Any other state code gets an else branch that calls setSubmitting(false). In onFailure I call setSubmitting(false) after super.onFailure, so the base handler still runs first, as it does now. The comments in both methods currently say nothing beyond the base handler happens and nothing is reset. Those statements become false, so I rewrite them to describe the new behaviour. The typed values are still kept after a failure.

Recreation is the remaining hole. On rotation the activity is rebuilt and a plain field would come back null, silently switching the number check off. I override onSaveInstanceState to put codePhone in the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, immediately after setContentView and before the views are wired. Bundle is already imported, so no new import is needed. I do not try to carry the submitting flag across recreation. A request in flight belongs to the old instance's handler anyway, and a fresh instance should start clickable.

Nothing a caller relies on changes. LoginActivity still opens this screen with ActivityJump.NormalJump and no extras. SendCodeTimer's constructor still takes a ForgetActivity, and get_code stays package-private with the same type, so the timer keeps its access to the label and clickability. The request parameter names and values are untouched, apart from "mobile" now being trimmed. The MD5Util call and the "0000" comparison are unchanged. saveUserData is not involved, and I leave it as it stands.

The header comment at the top of the file describes the flow step by step. It would be wrong after this work: it says get_code merely checks the number, and it lists the change_password checks without the number match or the in-flight guard. I rewrite it to mention the trimming, the remembered number, the extra check, the ignored taps while a reset is pending, the retry after a non-"0000" reply or failure, and the restoration after recreation.

Walking the examples through the new lines: with " 13800138000" typed, get_code now posts "13800138000". On an answer it stores that value in codePhone and starts the countdown. If the user then types "13900139000" and fills in matching passwords and a code, change_password passes every earlier check. It then stops on the mismatch toast, and no "forgetPassword.do" request is made. If instead the field still holds " 13800138000", the trimmed value equals codePhone and the post goes out with setSubmitting(true). A second tap before the reply is ignored. A reply with any code other than "0000" reopens the button.

A test should pin down several behaviours. Spaces-only input in get_code yields the empty-number toast. The mismatch toast appears only when a code was requested here and the trimmed number differs. A number with surrounding spaces that matches after trimming is accepted. A second change_password tap while a request is pending produces no second post. Both onFailure and a non-"0000" onSuccess leave change_password clickable. And after saving and restoring instance state, codePhone still holds the number, so the mismatch check still fires.

@@ -1,11 +1,14 @@
 /*
- * Resets a password by SMS verification code. The get_code button checks the phone number, posts
- * it to "sendSMS.do", and on response disables itself while a 60-second SendCodeTimer counts down
- * on its label. The change_password button checks the phone, the new password, the repeated
- * password and the code, in that order. It then posts the username, the MD5Util output of the
- * password and the code to "forgetPassword.do". When the reply carries state code "0000", the
- * activity stack is cleared down to MainActivity, LoginActivity is opened and the current UserData
- * is dropped.
+ * Resets a password by SMS verification code. The get_code button trims and checks the phone
+ * number, posts it to "sendSMS.do", and on response remembers that number and disables itself
+ * while a 60-second SendCodeTimer counts down on its label. The change_password button checks the
+ * phone, the new password, the repeated password and the code, in that order, and then that the
+ * phone is the one the last code on this screen was requested for. It then posts the username,
+ * the MD5Util output of the password and the code to "forgetPassword.do", ignoring further taps
+ * until the reply arrives. When the reply carries state code "0000", the activity stack is cleared
+ * down to MainActivity, LoginActivity is opened and the current UserData is dropped; any other
+ * reply or a failure lets the user try again. The remembered number survives recreation of the
+ * activity.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -43,11 +46,28 @@
     TextView get_code;
     private EditText phone_num;
     private TextView change_password;
+    /** Key under which codePhone is kept across recreation of the activity. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * The trimmed phone number that the last answered "sendSMS.do" request on this screen was made
+     * for, or null if no code has been requested here yet.
+     */
+    private String codePhone;
+    /**
+     * True from the moment "forgetPassword.do" is posted until its reply or failure arrives, so a
+     * second tap cannot send the same reset twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
+        if (savedInstanceState != null) {
+            // Restores the number the last code was requested for, so the check in the
+            // change_password branch still applies after the activity is recreated.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         new_password = (EditText) findViewById(R.id.new_password);
         new_password2 = (EditText) findViewById(R.id.new_password_2);
         code = (EditText) findViewById(R.id.code);
@@ -65,9 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
-                String phone_values = phone_num.getText().toString();
+                // Trimmed the same way as in the change_password branch, so the number the code is
+                // requested for compares equal to the number later sent as "username". It is final
+                // because the response handler below records it.
+                final String phone_values = phone_num.getText().toString().trim();
                 // The empty check comes first, so NumUtil.isMobile is only asked about non-empty
-                // input.
+                // input; input of only spaces now counts as empty.
                 if (phone_values == null || phone_values.equals("")){
                     ToastUtil.showErrorToast2(context,"请输入手机号码");
                     return;
@@ -84,6 +107,9 @@
                         new BaseResponseNoAlertDialogHandler.ResponseHandler() {
                             @Override
                             public void doSomeThing(int statusCode, Header[] headers, byte[] responseBody) {
+                                // The number is remembered first, so the change_password branch
+                                // can tell whether the code belongs to the number being reset.
+                                codePhone = phone_values;
                                 // The button is disabled before the timer starts, so no second SMS
                                 // can be requested during the countdown. The timer runs 60000 ms
                                 // with 1000 ms ticks, and its onFinish re-enables the button.
@@ -94,6 +120,11 @@
 
                 break;
             case R.id.change_password:
+                // A reset that is already on its way is not sent again; the tap is ignored until
+                // the reply or failure arrives.
+                if (submitting) {
+                    return;
+                }
                 // The phone number is trimmed here before it is validated and sent as "username".
                 String phone_num_values = phone_num.getText().toString().trim();
                 String new_password_values = new_password.getText().toString();
@@ -127,6 +158,13 @@
                 }
                 if (code_values.equals("") || code_values == null) {
                     ToastUtil.showInfoToast(context, "请输入验证码");
+                    return;
+                }
+                // A code requested on this screen is only valid for the number it was sent to. If
+                // the number was edited afterwards, the user is asked to request a new code. When
+                // no code was requested here, the typed code is sent as before.
+                if (codePhone != null && !codePhone.equals(phone_num_values)) {
+                    ToastUtil.showInfoToast(context, "验证码已发送至其他号码，请重新获取");
                     return;
                 }
                 RawParams rawParams2 = new RawParams();
@@ -135,6 +173,8 @@
                 // typed password itself is not sent.
                 rawParams2.put("newPassword",MD5Util.encryptionToMD5(new_password_values));
                 rawParams2.put("code",code_values);
+
+                setSubmitting(true);
 
                 AsyncHttpClientUtil.post(context,
                         "forgetPassword.do", rawParams2.done(),
@@ -143,8 +183,8 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 super.onSuccess(statusCode, headers, responseBody);
                                 // "0000" is the only state code treated as success; with any other
-                                // code nothing beyond the base handler's own work happens, and the
-                                // user stays on this screen.
+                                // code the base handler does its own work, the user stays on this
+                                // screen and change_password accepts taps again.
                                 if ("0000".equals(getReturnBean().getStateCode())) {
                                     // Every activity except MainActivity is closed before
                                     // LoginActivity starts, and UserData is set to null
@@ -153,14 +193,18 @@
                                     ActivityManager.getScreenManager().popAllActivityExceptOne(MainActivity.class);
                                     ActivityJump.NormalJump(context, LoginActivity.class);
                                     UserData.setInstance(null);
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Failures are left entirely to the base handler; nothing on this
-                                // screen is reset.
+                                // Failures are otherwise left to the base handler; only
+                                // change_password is made to accept taps again, and the typed
+                                // values are kept so the user can retry.
                                 super.onFailure(statusCode, headers, responseBody, error);
+                                setSubmitting(false);
                             }
                         });
 
@@ -172,6 +216,22 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number the last code was requested for is kept here; onCreate reads it back.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Marks whether a "forgetPassword.do" request is in flight. While it is, the change_password
+     * button is not clickable and onClick ignores it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        change_password.setClickable(!value);
+    }
+
     /*
      * 保存一些，账号，密码，昵称等访问
      */
